Three of the desktop tests add an app shortcut through the same long-press action and the same one-second wait, each spelling the steps out by hand. Two of them check the toast and the stored rows afterwards. The page deletion test checks neither before it reads the first row, so a refused shortcut there shows up as an index error instead of the launcher's own message. Adding a shortcut should be written once and always be held to both checks, including on the second page. The expected toasts and row counts in the other tests must stay exactly as they are.

Adding a shortcut in these tests takes two statements: a call to listLongClickShowPopup with the app, 1 and -1, followed by LocalSetup.idle(1000). That pair stands four times, twice in the duplicate test, once in the full-page test and once in the page deletion test. In the first three cases it is followed by the same two questions: what does the latest toast say, and how many desktop rows carry the app's label. Only the expected values differ, yet the whole sequence is repeated around them.

The fourth case is the weak one. In deletePageShiftsLaterPages the pair is followed directly by rows(chrome.label).get(0).pageNo. Nothing there confirms that the shortcut was accepted. If the launcher refuses it, the list is empty and get(0) throws, which tells the reader nothing about the refusal. If two rows were stored, get(0) would look at one of them and the test would carry on as if all were well.

I want one helper, addShortcut, that performs the action, waits, and then checks both the toast and the row count against values the test passes in. A smaller option is a helper that only acts and returns the toast text. That removes the call and the wait, but every test still has to remember the row check, and the page deletion test could ignore the result just as it does now. Since both outcomes matter each time a shortcut is added, requiring both expectations as parameters is the better fit.

The duplicate test shows the values well. Today the first add expects "Shortcut created" and 1 row, and the second expects "Shortcut already present" and still 1 row. Under the new lines the first call passes "Shortcut created" and 1, the second passes "Shortcut already present" and 1, and the helper makes the same comparisons in the same order, toast first. The full-page test passes "Shortcut limit reached" and 0, which again matches what it asserts at present.

For the page deletion test, take a run in which the page turns out to be full. Today the latest toast would read "Shortcut limit reached", nobody would look at it, and the test would stop at get(0) on an empty list. With the helper the test stops one step earlier, on a comparison that names "Shortcut created" as expected and the refusal as the actual text. In the normal run it passes "Shortcut created" and 1, then goes on to check that the row's pageNo is 1, as before. The count of 1 is safe because the duplicate test already expects exactly one row for this app after a first successful add.

The arguments 1 and -1 go through unchanged, and so does the one-second wait. I do not give the numbers names, because what they select is decided inside MainActivity and I would have to check that before labelling them. The count is the total after the call, not the number of rows the call itself stored. That distinction matters for the refused duplicate, where nothing new is stored but the expected count is still 1, so the helper's comment has to say it plainly.

The remark that rows are found by the app's own label belongs with the count, so it moves into the helper. The comments about the refused second add and about the page without an empty cell explain why particular values are expected, so they stay in the tests. The assertions now fail inside the helper, but the stack trace still leads to the calling line, and the differing toast texts tell the two calls in the duplicate test apart.

Other tests, ThemesTest among them, use item, clickText, rows and touch from this class, and none of those change in name, parameters or behaviour. The helper is package-private and static like its neighbours, so a sibling test could use it too. No separate test is needed for it: the three outcomes, created, already present and limit reached, each pass through it with their own toast and count, and the page deletion test covers a successful add on a page other than the first.

@@ -115,17 +115,9 @@
     public void addShortcutRefusesDuplicateAndRemoveEmptiesCell() {
         MainActivity a = LocalSetup.startLauncher().get();
         AppDetail chrome = app(a, "com.android.chrome");
-        // The app-list long-press action used here to add a desktop shortcut; rows are then found
-        // by the app's own label.
-        a.listLongClickShowPopup(chrome, 1, -1);
-        LocalSetup.idle(1000);
-        assertEquals("Shortcut created", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(chrome.label).size());
-        // The same call a second time is refused with a toast and stores no second row.
-        a.listLongClickShowPopup(chrome, 1, -1);
-        LocalSetup.idle(1000);
-        assertEquals("Shortcut already present", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(chrome.label).size());
+        addShortcut(a, chrome, "Shortcut created", 1);
+        // The same action a second time is refused with a toast and stores no second row.
+        addShortcut(a, chrome, "Shortcut already present", 1);
 
         ViewItem icon = item(a.desktopView, chrome.label);
         longPress(a.desktopView, icon);
@@ -139,11 +131,8 @@
     public void addShortcutRefusedOnFullPage() {
         MainActivity a = LocalSetup.startLauncher().get();
         AppDetail chrome = app(a, "com.android.chrome");
-        a.listLongClickShowPopup(chrome, 1, -1);
-        LocalSetup.idle(1000);
         // Nothing is stored when the page has no empty cell.
-        assertEquals("Shortcut limit reached", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(chrome.label).size());
+        addShortcut(a, chrome, "Shortcut limit reached", 0);
     }
 
     @Test
@@ -170,8 +159,7 @@
         a.view_pager_desktop.setCurrentItem(1);
         LocalSetup.idle(2000);
         AppDetail chrome = app(a, "com.android.chrome");
-        a.listLongClickShowPopup(chrome, 1, -1);
-        LocalSetup.idle(1000);
+        addShortcut(a, chrome, "Shortcut created", 1);
         // A shortcut added while page 1 is shown is stored on page 1.
         assertEquals(1, rows(chrome.label).get(0).pageNo);
 
@@ -231,6 +219,20 @@
     }
 
     /**
+     * Asks for a desktop shortcut through the app-list long-press action, then checks the toast
+     * shown for it and the number of desktop rows the app has afterwards. The number is the total
+     * after the call, so a refused duplicate still expects the row stored earlier.
+     */
+    static void addShortcut(MainActivity a, AppDetail app, String toast, int rowsAfter) {
+        a.listLongClickShowPopup(app, 1, -1);
+        LocalSetup.idle(1000);
+        // The toast comes first: when a shortcut is refused, its text gives the reason.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Rows are found by the app's own label.
+        assertEquals(rowsAfter, rows(app.label).size());
+    }
+
+    /**
      * Matches rows on any page, but only those whose parent is the desktop itself.
      */
     static List<DesktopItem> rows(String label) {
